In the list of users who grabbed songs, a row can end up mixing two users. When an entry has no avatar list, a recycled row keeps the picture of whoever it showed before, and when that list exists but is empty, showing the row fails outright. Tapping an avatar can also open the wrong home, or crash, if the list has changed since the row was drawn. Each row should show and open only the user it was drawn for, and entries without an avatar should show the standard placeholder picture.

A row in this list carries two things that identify a user: the avatar and the home that opens when the avatar is tapped. The text next to them is always written from the current entry, but both of these can come from somewhere else. I want the whole row to belong to one entry, the one it is bound to, and I treat the two faults as one problem because they break that same rule.

The avatar goes wrong because both the placeholder and the load sit inside the check that getHeadurl() is not null. When it is null, nothing touches the picture in the image view at all. The existing comment even says so: a null list leaves whatever image the recycled view already held. On a fresh row that means whatever the layout provides, but on a recycled row it is another person's face beside this person's nickname.

The same block has a second gap. A non-null list is assumed to have at least one element, because get(0) is called straight away. An empty list is a reasonable way for an entry to say it has no avatar, yet there get(0) throws an IndexOutOfBoundsException in the middle of the bind. I want null and empty to mean the same thing here: no picture to load, so show the placeholder.

Take a row that last showed an entry with an avatar URL and is now reused for an entry whose getHeadurl() is null. Under the present lines the condition is false, setImageResource is skipped and the earlier picture stays. Under the new lines R.drawable.test is set before any condition is looked at, the condition is then false, and the row ends up with the placeholder. With an empty list the present lines set the placeholder and then fail on get(0); the new ones set it and stop there.

The tap fault has a different cause. The listener captures position and calls list.get(position) at the moment of the tap, so it resolves the index against whatever the list holds by then. The activity hands its own songList to the adapter, and it probably goes on changing that list when data is reloaded. Between such a change and the next bind, the index on the row no longer has to point at the user on screen.

Suppose the list holds A, B, C and the row at position 1 shows B. If X is inserted at the front before that row is bound again, a tap now reads index 1 and opens A, although the row still says B. If the list is cleared instead, the same read throws. Holding on to the entry at bind time opens B in both cases. The role check and the token then also come from one object, whereas today they are two separate lookups by index.

So I fetch the entry once, as a final local, right where the row starts to be filled, and use it for the nickname, message, date, titles, avatar and tap. I could keep the index and add a bounds check in the listener, but that would only stop the crash; the wrong home would still open after an insertion. Relying on a prompt refresh does not close the gap either, since a tap can arrive before the row is bound again.

For the avatar I could add an else branch that sets the placeholder, but then the same call would stand in two branches and the empty list would still need its own handling. Setting the placeholder first and loading afterwards covers every entry with one rule. I put this in a small private method that receives only the image view and the entry, so it has no index to look anything up with. The loader is called with the same size and mode arguments as before, so entries that do have a URL are requested exactly as they are now.

One thing remains to be checked. If loadNetImage delivers its picture late, a request started for an earlier entry could still arrive after the row has been reused and cover the placeholder. Whether that can happen depends on how the loader ties a result to its view, so the guarantee here is about what the bind itself sets. The constructor stays as it is, so the activity that builds this adapter needs no change. The comments that describe the old avatar and tap behaviour have to be rewritten, because they would otherwise state the opposite of what happens.

A test should bind a row to an entry with a URL, reuse the same view for one with a null list and then for one with an empty list, and expect the placeholder each time with no new load requested. A second test should bind a row, insert an entry ahead of it or clear the list, and then tap: the token passed on must be that of the bound entry. It is worth running that once with the role "SINGER" and once with a null role, so that both destinations are pinned down.

@@ -1,9 +1,11 @@
 /*
  * Lists the entries of users who grabbed songs, one row each. A row shows the nickname, an
- * optional message, the creation date, the grabbed song titles and a round avatar. Tapping the
- * avatar opens either an artist-bound home or a user home, depending on the entry's role. An empty
- * list swaps all of these for a single empty-state text. Rows are recycled through a ViewHolder,
- * so every bind sets visibility again for all views it may have hidden earlier. The songname field
+ * optional message, the creation date, the grabbed song titles and a round avatar, or a placeholder
+ * picture when the entry has no avatar URL. Tapping the avatar opens either an artist-bound home or
+ * a user home, depending on the role of the entry the row was bound to, even if the list has
+ * changed since. An empty list swaps all of these for a single empty-state text. Rows are recycled
+ * through a ViewHolder, so every bind sets visibility again for all views it may have hidden
+ * earlier, and a bind to an entry also resets the avatar picture. The songname field
  * is shared across calls and is cleared at the start of each bind.
  */
 package cn.zenrorio.dudumusic.adapter;
@@ -82,42 +84,39 @@
 			viewHolder.shopcontent_qianggeban_time.setVisibility(View.VISIBLE);
 			viewHolder.shopcontent_qianggeban_title.setVisibility(View.VISIBLE);
 			viewHolder.shopcontent_nullqiangge_tv.setVisibility(View.GONE);
-			viewHolder.shopcontent_qianggeban_name.setText(list.get(position).getNickname());
+			// The entry is looked up once, so that everything the row shows and opens belongs to
+			// the same user, whatever happens to the list afterwards.
+			final CommentInfo entry = list.get(position);
+			viewHolder.shopcontent_qianggeban_name.setText(entry.getNickname());
 			// A null or empty comment hides the message view; otherwise the message is shown after
 			// a fixed prefix.
-			if(list.get(position).getComment()==null||StringUtil.isEmpty(list.get(position).getComment())){
+			if(entry.getComment()==null||StringUtil.isEmpty(entry.getComment())){
 				viewHolder.shopcontent_qianggeban_content.setVisibility(View.GONE);
 			}else{
-				viewHolder.shopcontent_qianggeban_content.setText("TA的留言："+list.get(position).getComment());
+				viewHolder.shopcontent_qianggeban_content.setText("TA的留言："+entry.getComment());
 			}
-			viewHolder.shopcontent_qianggeban_time.setText(DateUtils.getCommentDate(list.get(position).getCreatedate()));
+			viewHolder.shopcontent_qianggeban_time.setText(DateUtils.getCommentDate(entry.getCreatedate()));
 			// Joins all titles with two spaces and book-title marks; for titles A and B the result
 			// is "  《A》  《B》".
-			for(int i=0;i<list.get(position).getTitle().size();i++){
-				songname+="  《"+list.get(position).getTitle().get(i).getSongname()+"》";
+			for(int i=0;i<entry.getTitle().size();i++){
+				songname+="  《"+entry.getTitle().get(i).getSongname()+"》";
 			}
 			viewHolder.shopcontent_qianggeban_title.setText("抢到好听的"+songname);
-			// The avatar is loaded only when the URL list is non-null; it must then have at least
-			// one element. A null list leaves whatever image the recycled view already held.
-			if (list.get(position).getHeadurl() != null) {
-				viewHolder.shopcontent_qianggeban_headface.setImageResource(R.drawable.test);
-				
-				SyncCommonLocalLoadImage.getInstance().loadNetImage(list.get(position).getHeadurl().get(0), viewHolder.shopcontent_qianggeban_headface, 80, 80, 2, 0);
-			}
+			bindHeadface(viewHolder.shopcontent_qianggeban_headface, entry);
 			
 
-			// The listener reads list.get(position) when tapped, so it follows the list as it is
-			// then, not as it was when bound.
+			// The listener keeps the entry bound above instead of its position, so a tap opens the
+			// user on screen even if the list has changed in the meantime.
 			viewHolder.shopcontent_qianggeban_headface.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					// Only the exact role string "SINGER" goes to the artist home, using the
 					// activity; any other role, or null, goes to the user home, using the context.
-					if("SINGER".equals(list.get(position).getUserrole())){
-						UserHomeManager.jumpArtistBindUserHome(activity ,list.get(position).getUsertoken());
+					if("SINGER".equals(entry.getUserrole())){
+						UserHomeManager.jumpArtistBindUserHome(activity ,entry.getUsertoken());
 					}else{
-						UserHomeManager.jumpUserHome(mContext ,list.get(position).getUsertoken() ,false);
+						UserHomeManager.jumpUserHome(mContext ,entry.getUsertoken() ,false);
 					}
 				}
 
@@ -130,6 +129,20 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the avatar of one entry. A null or empty URL list means the entry has no avatar, and
+	 * the placeholder stays.
+	 */
+	private void bindHeadface(RoundImageView headface, CommentInfo entry) {
+		// The placeholder is set for every entry, so that a recycled row does not keep the picture
+		// of the user it showed before.
+		headface.setImageResource(R.drawable.test);
+		if (entry.getHeadurl() != null && entry.getHeadurl().size() > 0) {
+			SyncCommonLocalLoadImage.getInstance().loadNetImage(entry.getHeadurl().get(0), headface, 80, 80, 2, 0);
+		}
+	}
+
 	class ViewHolder {
 		public TextView shopcontent_qianggeban_title;
 		public RoundImageView shopcontent_qianggeban_headface;
